Back handling in WebActivity still overrides `onBackPressed()`, which is deprecated. On Android versions and target levels where the system's newer back navigation is in force, that method is no longer called, so a Back press would skip both the web history and the kiosk check. Please move this screen to the back handling that AndroidX supports today. Behaviour must stay as it is: Back walks the page history first, does nothing in kiosk mode once the history is exhausted, and otherwise leaves the screen. This matters because kiosk tablets rely on Back staying inert.

The present code decides what Back does inside an override of `onBackPressed()`. If `binding.webview.canGoBack()` is true, it calls `goBack()`. If not, it asks `Quiosque.ativo(this)` and calls `super.onBackPressed()` only when that returns false. In kiosk mode neither branch runs, so the press is silently swallowed. The rule itself is sound and I want to keep it exactly.

The weakness is the hook on which the rule hangs. `onBackPressed()` is deprecated in the platform and in AndroidX. Once an app opts in to the newer back navigation, or targets a level where it is the default, the system delivers Back to registered callbacks and does not call the method. An override then compiles and looks right but never runs. For this screen that would mean losing the history walk and, worse, letting Back close a page that kiosk mode is meant to hold open. The awkward part is that nothing would fail loudly.

The supported replacement is `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher`. AppCompat already brings in the `androidx.activity` library that holds both, so the only new thing at the top of the file is one import. The dispatcher receives the press under the old delivery and under the new one, which is why I prefer it to the platform's own `OnBackInvokedCallback`. That one exists only from API 33 and would need a version check, with the old override kept beside it.

The main design choice is when to evaluate the two conditions. One option is to keep the callback's enabled flag equal to "there is history or kiosk mode is active", which would also allow the system's exit animation. That requires updating the flag whenever the WebView history or the kiosk state changes. A missed update would either trap the user or let a kiosk screen close. I keep the callback enabled and read both conditions at each press, exactly as the override does. The price is that the system cannot preview leaving this screen, which it does not do through the override either.

The remaining case needs care, because a callback has no `super` to call. When there is no history and kiosk mode is off, `aoVoltar` disables itself, calls `onBackPressedDispatcher.onBackPressed()` so that the press reaches the default handling, and enables itself again. Without the first step the dispatcher would pick the same callback and recurse. Without the last step, an activity that survives the press would lose its rule from then on. Recent Android versions can move a root launcher activity to the background instead of finishing it. ConfigActivity and MainActivity start this screen with an intent, so it is normally not the root, but restoring the flag costs one line and removes the assumption.

Take a page reached by following one link, with kiosk mode off. On the first press `canGoBack()` is true, and both the present and the new code call `goBack()`. On the second press it is false and `Quiosque.ativo` returns false. Today `super.onBackPressed()` runs; afterwards the press is dispatched again with the callback disabled and ends in the same default handling. With kiosk mode on, the second press does nothing today, and in the new `when` it reaches the `Unit` branch and does nothing either. The order of the checks is also unchanged, so `Quiosque.ativo` is still consulted only when there is no history.

Registration goes directly after `setContentView(binding.root)`. By then `binding` is assigned, so the handler cannot touch an uninitialised `lateinit` property. It also precedes the manager initialisation and everything after it, so no later early return in `onCreate` can leave the activity without its Back rule.

I register without passing a `LifecycleOwner`. The overload that takes one activates the callback only while the owner is at least started, whereas the override applies in any state. The shorter overload is therefore the closer match. It does not leak, because the dispatcher belongs to this same activity and goes away with it, so `onDestroy` needs no matching removal.

Code that calls `onBackPressed()` on the activity directly, as a test might, keeps working. The inherited method forwards to the dispatcher, which finds `aoVoltar`. The callback gets a section of its own ahead of the menu, in the same style as the others, and the comment at the top of the file gains a sentence saying where Back is handled.

A test should pin down the three outcomes through `onBackPressedDispatcher.onBackPressed()`. With history, the WebView goes back and the activity is not finishing. Without history and with kiosk mode active, nothing happens. Without history and with kiosk mode off, the activity is finishing. It is also worth asserting that two presses in a row in kiosk mode both stay inert, since that confirms the callback remains enabled between presses.

@@ -4,7 +4,8 @@
  * this activity as an observer with each reading, and `empurrar` throttles those readings before
  * passing them to the page's `onPesoBalanca` callback. The bridge getters read BalancaManager's
  * last reading on demand. Both managers are initialised in onCreate before the URL is read from
- * config, and the observer registered there is removed in onDestroy.
+ * config, and the observer registered there is removed in onDestroy. Back presses are handled by
+ * `aoVoltar`, a callback that onCreate registers with the activity's back dispatcher.
  */
 package com.ellarex.balancaurano
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.ellarex.balancaurano.databinding.ActivityWebBinding
 import java.io.IOException
@@ -51,6 +53,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityWebBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Registered before any early return below and without a LifecycleOwner, so the Back rule
+        // applies from here on, whatever lifecycle state the activity is in.
+        onBackPressedDispatcher.addCallback(aoVoltar)
 
         // Both managers are initialised before `BalancaManager.config` is read on the next lines.
         BalancaManager.init(this)
@@ -148,6 +154,34 @@
         binding.webview.evaluateJavascript(js, null)
     }
 
+    // ── Botão Voltar ───────────────────────────────────────────────────
+
+    /**
+     * Web history is walked first. When it is exhausted and kiosk mode is active, Back is
+     * swallowed. Both conditions are read at each press, so the callback stays enabled between
+     * presses instead of tracking the history and the kiosk state.
+     */
+    private val aoVoltar = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            when {
+                binding.webview.canGoBack() -> binding.webview.goBack()
+                Quiosque.ativo(this@WebActivity) -> Unit
+                else -> seguirPadrao()
+            }
+        }
+
+        /**
+         * Hands the press over to the default handling. The callback is disabled meanwhile so the
+         * dispatcher does not choose it again, and is re-enabled in case the activity survives.
+         */
+        private fun seguirPadrao() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // ── Menu ───────────────────────────────────────────────────────────
 
     private val MENU_RECARREGAR = 1
@@ -176,15 +210,6 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) Quiosque.esconderBarras(this)
-    }
-
-    /**
-     * Web history is walked first. When it is exhausted and kiosk mode is active, Back is
-     * swallowed.
-     */
-    override fun onBackPressed() {
-        if (binding.webview.canGoBack()) binding.webview.goBack()
-        else if (!Quiosque.ativo(this)) super.onBackPressed()
     }
 
     override fun onDestroy() {
